Java code can read the line end and the upper bound from `RangeDefaults` as plain static fields, but not their counterparts. The line start and the lower bound are only reachable through `INSTANCE` and a getter. The same gap affects the start and end positions, the previous caret, next caret and caret start, the empty, previous, open and closed ranges, the selection range, no selection, the cursor, the empty composition and the single char. Give Java the same direct access to all of these, under the naming pattern already in use, and document that pattern. Existing names and values must keep working.

`RangeDefaults` re-exposes values from `BaseRanges` as `Long` properties. A plain `val` in a Kotlin object compiles to a private static field plus an instance getter, so Java has to write `RangeDefaults.INSTANCE.getLineStart()`. A property marked `@JvmField` becomes a public static field, so Java can write `RangeDefaults.LINE_END`. The object already uses both forms, with the upper-case name reserved for the `@JvmField` one.

The problem is that the second form covers only part of the set, and the split follows no logic that I can find. `LINE_END` exists while `lineStart` has no static counterpart, and `UPPER_BOUND` exists while `lowerBound` has none. Java code that handles both ends of a line therefore mixes a field read with a getter call on `INSTANCE`. Anyone who guesses `LINE_START` from `LINE_END` gets a compile error.

I want to fill the gap for the values that describe text positions, carets, bounds, selections and basic ranges. That means an upper-case `@JvmField` property for each of the sixteen values in the request, placed directly after its camel-case property. I leave `preparePanelEntry`, `userLeaveHintRange`, `defaultViewProviderRange` and `lifecycleRange` alone. Their names point to something other than text ranges, and the request does not include them. `trimmedRange`, `defaultCaret` and `defaultSelection` also stay as they are, because the request does not mention them either.

The tempting shortcut is to put `@JvmField` on the existing properties. That would remove their getters, so any Java caller of `getLineStart()` would stop compiling, and already compiled Kotlin callers would fail at link time. `@JvmStatic` would turn the getter into a static one, but Java would then have `getLineStart()` next to `LINE_END`, which is a third access style instead of a consistent second one. Separate upper-case properties only add members, and they follow the pattern that `LINE_END` and `MIN_OFFSET_VALUE` already set.

Each new property reads `BaseRanges` directly, as `LINE_END` does, and not the camel-case property beside it. Properties of an object initialize in declaration order, so an alias that copies a sibling is correct only while it stays below that sibling. If someone moved it above, it would no longer compile. Reading `BaseRanges` makes the position of each new property irrelevant to its value, and it costs only one more property read when the object initializes.

As an example, suppose `BaseRanges.lineStart` is 12L and `BaseRanges.lineEnd` is 40L. Today Java gets 40 from `RangeDefaults.LINE_END` and 12 from `RangeDefaults.INSTANCE.getLineStart()`, while `RangeDefaults.LINE_START` does not compile. With the new property, `RangeDefaults.LINE_START` gives 12, and the getter still gives 12 because the `lineStart` declaration keeps its form. In the same way, if `BaseRanges.lowerBound` is 3L, `RangeDefaults.LOWER_BOUND` gives 3, and so does `getLowerBound()`.

Name clashes deserve a check, because both members of a pair live in the same class. The JVM treats field names as case-sensitive, so `cursor` and `CURSOR` are distinct fields even though they differ only in case. A `@JvmField` property generates no getter, so no second accessor can collide with `getCursor()`. One limit remains: the new fields are static finals but not compile-time constants, because their initializers read another object. Java therefore cannot use them as annotation arguments. `const val` is not an option while the values come from plain property reads, and I assume that `BaseRanges` declares them that way.

The naming rule itself is not written down at the top of the object, which probably helped the set become uneven. I add a KDoc on `RangeDefaults` that says what the two spellings mean and shows a static read from Java. It does not claim that every value has both forms, because that would be false: `preparePanelEntry`, for one, still has only its property. The wording has to stay that modest so that the next reader does not rely on a field that does not exist.

A test should live in Java, or use reflection, because Kotlin code cannot tell a field from a getter at the call site. It should read each of the sixteen static fields and compare it with the matching getter on `RangeDefaults.INSTANCE`. The main risk in this kind of repetitive code is a field wired to the wrong source, such as `PREVIOUS_CARET` reading `nextCaret`. The comparison only catches that when the two source values differ, so the test should also check that the neighbouring values it relies on are distinct.

@@ -1,16 +1,43 @@
 package app
 
+/**
+ * Range values taken from [BaseRanges].
+ *
+ * Camel-case names are ordinary properties. Upper-case names are [JvmField]s, which Java reads
+ * as static fields, for example `RangeDefaults.LINE_START`. Not every value has both forms.
+ */
 object RangeDefaults {
     val trimmedRange: Long = BaseRanges.trimmedRange
     val startPosition: Long = BaseRanges.startPosition
+
+    @JvmField
+    val START_POSITION: Long = BaseRanges.startPosition
     val endPosition: Long = BaseRanges.endPosition
+
+    @JvmField
+    val END_POSITION: Long = BaseRanges.endPosition
     val lineStart: Long = BaseRanges.lineStart
+
+    @JvmField
+    val LINE_START: Long = BaseRanges.lineStart
     val lineEnd: Long = BaseRanges.lineEnd
     val previousCaret: Long = BaseRanges.previousCaret
+
+    @JvmField
+    val PREVIOUS_CARET: Long = BaseRanges.previousCaret
     val nextCaret: Long = BaseRanges.nextCaret
+
+    @JvmField
+    val NEXT_CARET: Long = BaseRanges.nextCaret
     val caretStart: Long = BaseRanges.caretStart
+
+    @JvmField
+    val CARET_START: Long = BaseRanges.caretStart
     val preparePanelEntry: Long = BaseRanges.preparePanelEntry
     val emptyRange: Long = BaseRanges.emptyRange
+
+    @JvmField
+    val EMPTY_RANGE: Long = BaseRanges.emptyRange
     val defaultStart: Long = BaseRanges.defaultStart
 
     @JvmField
@@ -31,7 +58,13 @@
      */
     val userLeaveHintEntry: Long = BaseRanges.nextCaret
     val selectionRange: Long = BaseRanges.selectionRange
+
+    @JvmField
+    val SELECTION_RANGE: Long = BaseRanges.selectionRange
     val cursor: Long = BaseRanges.cursor
+
+    @JvmField
+    val CURSOR: Long = BaseRanges.cursor
     val fullRange: Long = BaseRanges.fullRange
 
     @JvmField
@@ -40,7 +73,13 @@
     @JvmField
     val MIN_OFFSET_VALUE: Long = BaseRanges.minOffsetValue
     val previousRange: Long = BaseRanges.previousRange
+
+    @JvmField
+    val PREVIOUS_RANGE: Long = BaseRanges.previousRange
     val lowerBound: Long = BaseRanges.lowerBound
+
+    @JvmField
+    val LOWER_BOUND: Long = BaseRanges.lowerBound
     val upperBound: Long = BaseRanges.upperBound
     val compositionRange: Long = BaseRanges.compositionRange
 
@@ -50,7 +89,13 @@
     @JvmField
     val LINE_END: Long = BaseRanges.lineEnd
     val emptyComposition: Long = BaseRanges.emptyComposition
+
+    @JvmField
+    val EMPTY_COMPOSITION: Long = BaseRanges.emptyComposition
     val singleChar: Long = BaseRanges.singleChar
+
+    @JvmField
+    val SINGLE_CHAR: Long = BaseRanges.singleChar
     val wholeText: Long = BaseRanges.wholeText
 
     @JvmField
@@ -64,7 +109,13 @@
     val defaultCaret: Long = BaseRanges.trimmedRange
     val defaultSelection: Long = BaseRanges.trimmedRange
     val openRange: Long = BaseRanges.openRange
+
+    @JvmField
+    val OPEN_RANGE: Long = BaseRanges.openRange
     val closedRange: Long = BaseRanges.closedRange
+
+    @JvmField
+    val CLOSED_RANGE: Long = BaseRanges.closedRange
     val defaultViewProviderRange: Long = BaseRanges.defaultViewProviderRange
     val lifecycleRange: Long = BaseRanges.lifecycleRange
     val rangeLength: Long = BaseRanges.rangeLength
@@ -78,6 +129,9 @@
     val UPPER_BOUND: Long = upperBound
     val userLeaveHintRange: Long = BaseRanges.userLeaveHintRange
     val noSelection: Long = BaseRanges.noSelection
+
+    @JvmField
+    val NO_SELECTION: Long = BaseRanges.noSelection
     val negativeOffset: Long = BaseRanges.negativeOffset
 
     @JvmField
